Logging out, or logging in as someone else, leaves the previous user's profile in memory. After clearCredentials the app reports no session, yet getUserInfo still returns the old user, so screens such as the video reward dialog show the previous account's coin balance. A new session should not expose the last user's profile before fresh data is fetched.

AppConfig2 keeps two kinds of state. Token, account and phone are persisted through the store and mirrored in static fields. The user profile lives only in the static userInfo field, set by setUserInfo. clearCredentials resets the three credentials, hands an empty value to DeviceInfo and posts a LoginEvent, but it never touches userInfo. saveCredentials likewise overwrites the credentials and leaves userInfo alone. So the profile outlives the session it belongs to.

This matters because the reward dialog only checks that getUserInfo() is non-null and then reads getCoin() from it. Say user A is logged in and userInfo holds A's profile with a coin count of 120. After clearCredentials, isLoggedIn() returns false because the token is now "", but getUserInfo() still returns A's object and the dialog shows 120. The same happens when user B logs in through saveCredentials while A's profile is cached. B's token is stored, but until a mine fragment refetches and calls setUserInfo, anything reading getUserInfo sees A's data.

For logout, clearCredentials should set userInfo to null unconditionally, before the LoginEvent is posted, so listeners reacting to the event already see the cleared profile. I am not tying this to the store being initialised. The setters skip persistence when store is null, but the profile is pure memory and logging out should always drop it.

For login, I treat a change of token as a change of session. saveCredentials remembers the static token before calling setToken and compares it with AppConfig2.token afterwards using TextUtils.equals, which handles null. If they differ, userInfo is dropped. Comparing after setToken rather than against the parameter means nothing is cleared when store is null, because then setToken changes nothing. A re-save with the same token keeps the cached profile, so the fragments that fetch and then set userInfo are not disturbed.

I considered keying on account instead of token. But account is whatever the caller passes as the third argument, and at least one caller passes a free-form comment there, so the token is the more reliable session marker. One edge case: LoginPresenter can call saveCredentials(null, …). If a token was present before, TextUtils.equals("t1", null) is false and the profile is cleared, which is right since that session no longer holds. Another edge case: a previous "" and a new null also count as different, which only clears a profile that should not exist without a session anyway.

A test should set a profile, call clearCredentials and expect getUserInfo() to be null. It should set a profile under token "t1", call saveCredentials("t2", …) and expect null. It should call saveCredentials with the unchanged token and expect the same profile back.

@@ -86,19 +86,27 @@
     /**
      * 保存登录凭据，同时更新持久化存储与内存缓存，
      * 并将 token 交给 {@link DeviceInfo}。
+     *
+     * <p>token 发生变化时视为新的会话，丢弃上一会话缓存的 {@link #userInfo}，
+     * 避免在重新拉取之前读到其他账号的数据。</p>
      */
     public static void saveCredentials(String token, String phone, String account) {
+        String previousToken = AppConfig2.token;
         setToken(token);
         setPhone(phone);
         setAccount(account);
+        if (!TextUtils.equals(previousToken, AppConfig2.token)) {
+            userInfo = null;
+        }
         DeviceInfo.setExtraData(token);
     }
 
     /**
-     * 清除所有凭据（account / phone / token），
+     * 清除所有凭据（account / phone / token）以及内存中的用户信息，
      * 并通过 {@link EventHub} 发布状态变更事件。
      */
     public static void clearCredentials() {
+        userInfo = null;
         setAccount("");
         setPhone("");
         setToken("");
